The spending list asks for the next page only after the user has scrolled all the way down and the list has come to rest with the footer on screen. On a long list this means a visible wait at the bottom every time. The next page should start loading a few rows before the end while the user is still scrolling down, with the same page-size and end-of-data rules as today.

Today paging is driven only by onScrollStateChanged. When the state turns SCROLL_STATE_IDLE and lastVisiblePosition + 1 equals mSpendingAdapter.getItemCount(), meaning the last row (the footer) is visible, it checks !isLoading, getItemCount() > 10 and needLoadMoreData, sets isLoading and calls loadMore. onScrolled only records lastVisiblePosition. So the request cannot start before the user has reached the very end and stopped, and the loading footer is always what they see first. Nothing in the listener looks ahead.

I want the request to start earlier, while the list is still moving toward the end. onScrolled already computes the last visible position on every scroll step, so it is the natural place for a look-ahead check: when dy > 0 and lastVisiblePosition + 1 + PRELOAD_OFFSET >= getItemCount(), ask for the next page. A new constant PRELOAD_OFFSET of 3 rows sets how far ahead this happens. I keep the idle check too, because a short drag at the very bottom, such as a retry after a failed page, may not pass the look-ahead in a useful way, and it costs nothing. The guard and the call to loadMore move into one small private helper inside the listener, so both paths use exactly the same conditions and the isLoading flag still blocks a second request while one is pending. I prefer this to widening only the idle condition, because that would still wait for the user to stop scrolling, which is the very delay I want to remove.

Edge cases. onScrolled is also called after layout with dy of 0. Requiring dy > 0 keeps a fresh refresh from paging by itself, and it keeps scrolling up near the bottom from doing so too. The getItemCount() > 10 rule stays, so a first page of 1 to 9 cards (at most 10 rows) still never loads more. needLoadMoreData still stops paging after a short last page. After a failed load-more, isLoading is cleared and pageNum steps back, so the next downward scroll near the end retries the same page. It does not loop, because each retry waits for an asynchronous reply. The onScrolled comment about why lastVisiblePosition is kept has to mention the new use, and the example in the guard comment has to stop referring only to idle events.

Example: 12 cards give 13 rows, with the footer at position 12. With the present lines, nothing happens while rows 0 to 11 scroll by. Page 2 is requested only when the list stops with position 12 visible (12 + 1 == 13). With the new lines, once row 9 is the last visible row during a downward scroll, 9 + 1 + 3 >= 13 and 13 > 10 hold, so page 2 is requested while the user is still moving. The later idle at the bottom finds isLoading true and does nothing if the reply is still pending. With 6 cards (7 rows), neither path fires, as before.

A test should pin down that a downward scroll within three rows of the footer calls loadMore exactly once until a reply arrives. It should also check that dy of 0 or a negative dy never does, and that lists of 10 rows or fewer, or lists after the end marker, never page.

@@ -36,6 +36,12 @@
     private static final int PAGE_NO = 1;
 
     /**
+     * How many rows before the footer a downward scroll already asks for the next page, so the
+     * cards usually arrive before the user reaches the end of the list.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+
+    /**
      * Guards against a second load-more while one is pending; cleared when its reply arrives.
      */
     private boolean isLoading;
@@ -128,15 +134,7 @@
 
 
                         //加载更多功能的代码
-                        if (!isLoading && mSpendingAdapter.getItemCount() > 10 && needLoadMoreData) {
-                            // Set before loadMore so later idle events wait for the reply; for
-                            // example, 12 cards give 13 rows, the footer at position 12 is
-                            // visible, 12 + 1 == 13 and 13 > 10, so page 2 is requested, while 1
-                            // to 9 cards give at most 10 rows and never load more.
-                            isLoading = true;
-
-                            loadMore();
-                        }
+                        tryLoadMore();
                     }
                 }
             }
@@ -144,8 +142,30 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Kept for the stop check, which gets no position of its own.
+                // Kept for the stop check, which gets no position of its own, and used by the
+                // preload check below.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+                // While the list moves down, asks for the next page as soon as the last visible
+                // row is within PRELOAD_OFFSET rows of the footer; for example, 12 cards give 13
+                // rows and row 9 being visible is enough, as 9 + 1 + 3 >= 13.
+                if (dy > 0 && lastVisiblePosition + 1 + PRELOAD_OFFSET >= mSpendingAdapter.getItemCount()) {
+                    tryLoadMore();
+                }
+            }
+
+            /**
+             * Shared by the stop check and the preload check, so both obey the same guards.
+             */
+            private void tryLoadMore() {
+                if (!isLoading && mSpendingAdapter.getItemCount() > 10 && needLoadMoreData) {
+                    // Set before loadMore so later scroll events wait for the reply; for
+                    // example, 12 cards give 13 rows and 13 > 10, so page 2 is requested, while
+                    // 1 to 9 cards give at most 10 rows and never load more.
+                    isLoading = true;
+
+                    loadMore();
+                }
             }
         });
 
